The "Toolpaths from layers" dialog leaves the user guessing when it cannot go on. If depths are in use but no layer is affected, Create is greyed out above an empty list with no reason, while the intro still claims some layers have a cut depth. Text in the pass count that isn't a whole number from 1 to 50 is never explained, and too large a number is quietly pulled to the limit. Without any laser, opening fails with a bare index error. Each case should say plainly what is wrong and what to do, and Create should stay off while the pass count is unusable.

The dialog already knows when it must not proceed, but it keeps that knowledge to itself. `canCreate` boils the situation down to a boolean: with depths on, it is false when `preview()` comes back empty. The rebuild passes that boolean to `createButton.setDisable` and nothing else happens, so the user sees a grey button and has to work out the cause alone.

The preview group makes this worse. Whenever `useDepths` is set, a "Shallow to deep" group is built from the preview lines, even when there are none. An empty group under a heading looks like a drawing glitch rather than an answer. Above it, the intro says "Some layers have a cut depth", which is simply untrue in the most likely of these cases, the one where no layer has a depth at all.

The root of it is that a boolean cannot carry a reason. I want `State` to answer with a sentence, or with null when all is well, and to derive `canCreate` from that answer. The button and the explanation then cannot disagree, because both rest on the same result. `canCreate` keeps its name and its meaning for whoever asks it.

The alternative would be to work out the text in the rebuild lambda, next to the widgets. I prefer `State`, because it already holds `note()`, which is also a sentence for the user, and because nothing there needs a running JavaFX toolkit. That makes the wording and the choice between the cases testable with plain objects.

There are three cases worth telling apart. Either no row has a depth, or rows have depths but none of those layers is set to output, or depths on output layers exist and the chosen laser still gets nothing from them. The constructor already reads `depth()` and `layer().output` from `layerDepthRows()` when it looks for the deepest layer, so the same two facts are enough here. For the third case I cannot name an exact cause, so the sentence names the laser and offers things to check instead of inventing one.

The order of the checks matters. I only look at the rows once `preview()` is known to be empty, so the preview stays the sole judge of whether anything can be created. If the rules that apply depths to layers ever turn out subtler than depth plus output, the worst outcome is a less precise sentence, never a Create button that is wrongly blocked.

Take a project whose layers have no depths, with "Use layer depths" ticked. Today `preview()` is empty, `canCreate()` is false, and the body ends in a "Shallow to deep" group with zero rows. With the new lines `problem()` returns the sentence beginning "No layer has a cut depth.", that sentence stands where the group would be, and the intro drops its first claim. Unticking the box makes `problem()` null straight away, so Create comes back on, just as `canCreate` allows today.

The pass count is the second silent spot. The spinner is editable and relies on the stock integer converter, which throws a `NumberFormatException` for text such as "abc"; when the field commits, that probably ends up in the toolkit's exception handling, where the user learns nothing. Empty text turns into null, which the listener ignores. A number past the limit, say 75, is pulled back to 50 by the stock value factory without a word.

I considered catching the failure only at commit time and putting the old number back. That would still swallow what the user typed without comment, and it would depend on when exactly the editor commits. Checking the text as it changes is simpler to reason about: the message appears as soon as the text is unusable and goes away as soon as it is usable, and Create follows along.

The converter still needs replacing, because Enter or a loss of focus commits whatever text is there. For text that does not pass, the new converter hands back the spinner's current value, so the value does not change, no rebuild runs, and the typed text remains next to its message. With 3 in the spinner, typing "75" now leaves the count at 3, shows that a whole number from 1 to 50 is needed, and turns Create off; typing "7" clears the message and commits as 7, as before. This does replace the quiet pull to the limit, which is intended.

One detail in that listener is that usable text must not switch Create on when there is another reason for it to be off. It therefore combines the text check with the reason worked out at the start of the same rebuild. A rebuild makes a fresh spinner from `s.passes`, so old refused text does not outlive a change of mode or laser. I put the message in a small `VBox` with its row, so that while hidden and unmanaged it does not count as a separate, empty row of the group.

The limits 1 and 50 would otherwise be repeated in the spinner, the check and the message, so they become constants on `State`. The message is built from them and cannot drift away from what the check accepts.

The last gap is the start. `State` takes `layerLasers().get(0)`, and an empty list fails there with an index error that says nothing about lasers. `MainWindow` calls `LaserLayerToolpathsDialog.show(stage, model)` directly; it may well offer the command only when a laser exists, but that still has to be checked, and the dialog should not depend on it. `show` now puts up a short information alert and returns, and the constructor throws an `IllegalStateException` with the same sentence for anyone who builds a `State` on their own.

Tests should pin the behaviour on `State`. `parsePasses` should give 1 for "1", 50 for "50" and 7 for " 7 ", and null for "0", "51", "abc" and empty text. `problem()` should be null with depths off, should give the matching sentence for a project without depths and for one whose only deep layer has output off, and should always agree with `canCreate()`. A model without lasers should give the `IllegalStateException` with its message. The live message under the spinner is best tried by hand, including a switch of mode while bad text is still in the field.

@@ -22,6 +22,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -63,12 +64,27 @@
         public LaserDepthOptions.Mode mode = LaserDepthOptions.Mode.darker;
         public int passes = 3;
 
+        /** The pass counts the dialog accepts, both ends included. */
+        public static final int MIN_PASSES = 1;
+        public static final int MAX_PASSES = 50;
+
+        /** Shown while the typed pass count cannot be used. */
+        static final String PASSES_REFUSED = "The pass count has to be a whole number from "
+                + MIN_PASSES + " to " + MAX_PASSES + ".";
+
+        /** Shown, or thrown, when there is no laser to start from. */
+        static final String NO_LASER =
+                "Toolpaths from layers needs a laser among the tools. Add one, then try again.";
+
         private final AppModel model;
 
+        /** Throws IllegalStateException when the model has no laser for layers. */
         public State(AppModel model) {
             this.model = model;
-            // Takes the first of the model's layer lasers; an empty list throws here.
-            laser = model.layerLasers().get(0).copy();
+            var lasers = model.layerLasers();
+            if (lasers.isEmpty()) throw new IllegalStateException(NO_LASER);
+            // Starts with the first of the model's layer lasers.
+            laser = lasers.get(0).copy();
             // Start from the deepest output layer's pass count when it already has more than one.
             LayerDepthToolpaths.Row deepest = null;
             // Finds the output layer with the largest depth; on a tie, the first one seen stays.
@@ -129,11 +145,49 @@
                             + ". Shallower ones get fewer, in step with their depth.";
         }
 
+        /** Whether any layer has a cut depth; outputOnly leaves out layers with output off. */
+        private boolean hasDepths(boolean outputOnly) {
+            for (var r : model.project().layerDepthRows()) {
+                if (r.depth() != null && (!outputOnly || r.layer().output)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Why nothing can be created with the current choice, as a sentence for the user, or
+         * null when there is nothing in the way.
+         */
+        public String problem() {
+            // Each call with depths on builds a full preview, which copies the project; with
+            // depths off there is never a problem. The preview alone decides; the checks below
+            // only pick the words.
+            if (!useDepths || !preview().isEmpty()) return null;
+            String orTurnOff = " or turn off \"Use layer depths\".";
+            if (!hasDepths(false)) {
+                return "No layer has a cut depth. Give at least one layer a depth," + orTurnOff;
+            }
+            if (!hasDepths(true)) {
+                return "Every layer with a cut depth has its output off. Turn output on for one"
+                        + " of them," + orTurnOff;
+            }
+            return "The cut depths leave nothing to burn with " + laser.shortName()
+                    + ". Check the depths, pick another laser," + orTurnOff;
+        }
+
         /** With depths on, at least one layer has to be affected. */
         public boolean canCreate() {
-            // Each call builds a full preview, which copies the project; with depths off the
-            // answer is always true.
-            return !useDepths || !preview().isEmpty();
+            return problem() == null;
+        }
+
+        /** Reads a typed pass count; null when it is not a whole number in the accepted range. */
+        public static Integer parsePasses(String text) {
+            if (text == null) return null;
+            try {
+                int n = Integer.parseInt(text.strip());
+                return n >= MIN_PASSES && n <= MAX_PASSES ? Integer.valueOf(n) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void create() {
@@ -149,7 +203,26 @@
      */
     private LaserLayerToolpathsDialog() {}
 
+    /** A wrapped line that tells the user what stands in the way. */
+    private static Label warning(String text) {
+        var l = new Label(text);
+        l.setWrapText(true);
+        // Keeps the whole sentence readable instead of cutting it to one line.
+        l.setMinHeight(Region.USE_PREF_SIZE);
+        l.setStyle("-fx-text-fill: #d9534f;");
+        return l;
+    }
+
     public static void show(Window owner, AppModel model) {
+        // Without a laser there is nothing to choose, so say so instead of opening the dialog.
+        if (model.layerLasers().isEmpty()) {
+            var alert = new Alert(Alert.AlertType.INFORMATION, State.NO_LASER, ButtonType.OK);
+            alert.initOwner(owner);
+            alert.setTitle("Toolpaths from layers");
+            alert.setHeaderText("There is no laser to use");
+            alert.showAndWait();
+            return;
+        }
         var s = new State(model);
         Units u = model.units();
         var d = new Dialog<ButtonType>();
@@ -170,8 +243,11 @@
             var title = new Label("Toolpaths from layers");
             title.setStyle("-fx-font-size: 18px; -fx-font-weight: bold;");
             body.getChildren().addAll(title,
-                    UI.caption("Some layers have a cut depth. The laser can burn deeper layers"
+                    UI.caption((s.hasDepths(false) ? "Some layers have a cut depth. " : "")
+                            + "The laser can burn deeper layers"
                             + " darker, or go over them more times."));
+            // Asked once per rebuild; the warning and the Create button both go by it.
+            String problem = s.problem();
 
             var laser = new ComboBox<Tool>();
             laser.getItems().setAll(DisplayOrder.sorted(model.layerLasers(), Tool::shortName));
@@ -216,22 +292,48 @@
                 rows.add(UI.groupRow("Deeper layers", seg));
                 // The pass count is only asked for in the more-passes mode.
                 if (s.mode == LaserDepthOptions.Mode.morePasses) {
-                    // The spinner allows 1 to 50 passes and starts from the state's count.
-                    var passes = new Spinner<Integer>(1, 50, s.passes);
+                    // The spinner starts from the state's count.
+                    var passes = new Spinner<Integer>(
+                            State.MIN_PASSES, State.MAX_PASSES, s.passes);
                     passes.setEditable(true);
                     passes.setPrefWidth(80);
+                    passes.getValueFactory().setConverter(new StringConverter<>() {
+                        @Override public String toString(Integer n) {
+                            return n == null ? "" : n.toString();
+                        }
+                        // Text that cannot be used keeps the current count, so committing it
+                        // neither throws nor changes anything; the warning below explains it.
+                        @Override public Integer fromString(String x) {
+                            Integer n = State.parsePasses(x);
+                            return n != null ? n : passes.getValue();
+                        }
+                    });
                     passes.valueProperty().addListener((o, a, b) -> {
-                        // Only a real change writes back and rebuilds; a null from editing the
-                        // text is ignored.
+                        // Only a real change writes back and rebuilds.
                         if (b != null && b != s.passes) { s.passes = b; rebuild[0].run(); }
                     });
-                    rows.add(UI.groupRow("Passes for the deepest layer", passes));
+                    var refused = warning(State.PASSES_REFUSED);
+                    refused.setVisible(false);
+                    refused.setManaged(false);
+                    // Follows the typing, so the warning does not wait for the text to be
+                    // committed, and Create stays off for as long as it shows.
+                    passes.getEditor().textProperty().addListener((o, was, text) -> {
+                        boolean usable = State.parsePasses(text) != null;
+                        refused.setVisible(!usable);
+                        refused.setManaged(!usable);
+                        createButton.setDisable(!usable || problem != null);
+                    });
+                    rows.add(new VBox(4,
+                            UI.groupRow("Passes for the deepest layer", passes), refused));
                 }
             }
             rows.add(UI.caption(s.note()));
             body.getChildren().add(UI.group(null, rows.toArray(Node[]::new)));
 
-            if (s.useDepths) {
+            // With nothing to list, the reason stands where the list would.
+            if (problem != null) {
+                body.getChildren().add(warning(problem));
+            } else if (s.useDepths) {
                 List<Node> lines = new ArrayList<>();
                 for (var line : s.preview()) {
                     double[] c = line.layer().rgb();
@@ -253,9 +355,8 @@
                 }
                 body.getChildren().add(UI.group("Shallow to deep", lines.toArray(Node[]::new)));
             }
-            // Recomputed on every rebuild, so Create is off while depths are on and the preview is
-            // empty.
-            createButton.setDisable(!s.canCreate());
+            // Set on every rebuild, so Create is off whenever the body shows a problem.
+            createButton.setDisable(problem != null);
         };
         rebuild[0].run();
 
